Addresses whose host begins with "http", has fewer than four characters, or follows an upper-case scheme are mishandled when we work out the page URL, so their metadata goes missing. They should be fetched at a proper URL, with other addresses treated as before.

fetchMetadata decides whether to put "https://" in front of the input by taking its first four characters and asking whether they contain "http", case-sensitively. That is a guess at a scheme, and it goes wrong in three ways. A host that merely starts with those letters is taken to have a scheme already. A scheme typed in capitals is not recognised. An input shorter than four characters makes substring throw before any URL exists.

With "httpd.example", the present check sees "http" and leaves finalUrl as "httpd.example", which has no scheme and which jsoup should refuse to connect to. With "HTTP://example.com", the first four characters do not match, so finalUrl becomes "https://HTTP://example.com". With a short intranet name such as "nas", substring(0, 4) throws. Under the new check these become "https://httpd.example", "HTTP://example.com" unchanged, and "https://nas". Ordinary inputs keep their result: "example.com" still gains the prefix, and "https://example.com" is still used as it stands.

I test for the whole prefix, "http://" or "https://", ignoring case, in a small private helper. Guarding the length of the substring would only cure the short names, and lowering the case of the four characters would still confuse a host with a scheme. Looking for "://" anywhere is looser than needed, since it can appear in a query string. StringsKt is already used for the present check, and its startsWith simply returns false when the input is shorter than the prefix, so no separate length guard is needed.

An empty input no longer fails at substring; it becomes "https://", which has no host and so probably fails at the connection instead. Other schemes such as "ftp://" still get the prefix, as they do now, and I leave that alone. Tests should pin the resulting URL for a host starting with "http", upper-case and mixed-case schemes, a three-character host, a bare domain, and both lower-case schemes.

@@ -31,6 +31,14 @@
 
     private final Map metadataCache;
 
+    // Only a complete scheme counts. A host name can itself begin with "http", and such an address
+    // still needs a scheme put in front of it. Schemes are case-insensitive, so "HTTP://" is
+    // recognised too.
+    private static final boolean hasHttpScheme(String url) {
+        return StringsKt.startsWith(url, "http://", true)
+            || StringsKt.startsWith(url, "https://", true);
+    }
+
     private final void fetchMetadata(String inputUrl) {
         String finalUrl;
         String rawImageUrl;
@@ -38,9 +46,9 @@
         Logger.log("Fetching metadata for: " + inputUrl);
 
         try {
-            finalUrl = !StringsKt.contains(inputUrl.substring(0, 4), "http", false)
-                ? "https://" + inputUrl
-                : inputUrl;
+            finalUrl = hasHttpScheme(inputUrl)
+                ? inputUrl
+                : "https://" + inputUrl;
 
             if (!Intrinsics.areEqual(inputUrl, finalUrl)) {
                 java.net.URLEncoder.encode(
